The three password-reset steps each start their request with the same copied block: a long comment, cancelling whatever request is still running, and building a fresh subscriber. Any change to how a running request is cancelled has to be made three times and kept in step by hand. The steps should share that logic in one place, and every step should behave exactly as it does today.

Today findPwdOne, findPwdTwo and findPwdThree all begin with the same lines. The first is a comment explaining that a second request may start before the first one ends. Then, if httpSubscriber is not null, they call unSubscribe on it and assign a new HttpSubscriber built from that step's listener: findOneOnNext, findTwoOnNext or findThreeOnNext. Only the listener differs. The rest of each method reads the view's text, fills a map and calls HttpMethod, and that part really does differ per step. The repeated block is the presenter's whole rule for "at most one reset request in flight". Keeping three copies of a rule like that invites drift. Someone could, for example, add cleanup to one step and forget the others.

I want a single private method in the presenter that takes the listener, cancels the current subscriber if there is one, and stores a new HttpSubscriber built from that listener in the field. Each step then calls it with its own listener. The explanatory comment moves onto the helper, so it is stated once. I keep the httpSubscriber field and go on passing it to HttpMethod, so the request calls stay the same. Another option is to return the new subscriber and pass that along, but the field has to be updated anyway so the next call can cancel it. One source of truth is clearer.

The order of operations must not change. The old subscriber is cancelled before the new one is created, and the subscriber is still created before the mFindPwdView null check, just as now. So a call made while the view is gone still cancels the previous request. When httpSubscriber is null on the very first call, the helper skips unSubscribe, exactly as the inline check did. The helper takes the raw SubscriberOnNextListener type, which matches how the three listener fields are declared, so no new import is needed. Callers only construct the presenter with a view and call the public step methods. Those signatures stay as they are, so nothing outside this class needs to change.

Here is an example. Suppose the user triggers findPwdOne and, before it finishes, findPwdTwo is called with an account string. Today the second call sees a non-null httpSubscriber, calls unSubscribe on the step-one subscriber, and then creates a subscriber for findTwoOnNext. Under the new lines the helper does the same two things in the same order, and findPwdTwoRequest receives the new subscriber with the email and verifyCode map. On a fresh presenter, findPwdThree with a reset token skips the cancel and builds a subscriber for findThreeOnNext both before and after.

A test should pin down that two back-to-back calls cancel the first subscriber exactly once, and that the subscriber handed to HttpMethod is the one stored in the field and wired to the right step's listener. It should also check that a first call with no previous subscriber does not fail.

@@ -28,15 +28,19 @@
         this.mFindPwdView = mFindPwdView;
     }
 
-    public void findPwdOne(Context context) {
-        /**
-         * 注意：因为第二次网络请求会在第一次请求没有结束的情况下执行， 如果上一次网络请求没有结束的情况下，
-         * 取消第一次订阅，开启第二次订阅
-         */
+    /**
+     * 注意：因为第二次网络请求会在第一次请求没有结束的情况下执行， 如果上一次网络请求没有结束的情况下，
+     * 取消第一次订阅，开启第二次订阅
+     */
+    private void resubscribe(SubscriberOnNextListener listener) {
         if (httpSubscriber != null) {
             httpSubscriber.unSubscribe();
         }
-        httpSubscriber = new HttpSubscriber(findOneOnNext);
+        httpSubscriber = new HttpSubscriber(listener);
+    }
+
+    public void findPwdOne(Context context) {
+        resubscribe(findOneOnNext);
         if (mFindPwdView != null) {
             String account = mFindPwdView.getEditStr();
             Map<String, String> map = new HashMap<>();
@@ -46,14 +50,7 @@
     }
 
     public void findPwdTwo(Context context, String account) {
-        /**
-         * 注意：因为第二次网络请求会在第一次请求没有结束的情况下执行， 如果上一次网络请求没有结束的情况下，
-         * 取消第一次订阅，开启第二次订阅
-         */
-        if (httpSubscriber != null) {
-            httpSubscriber.unSubscribe();
-        }
-        httpSubscriber = new HttpSubscriber(findTwoOnNext);
+        resubscribe(findTwoOnNext);
         if (mFindPwdView != null) {
             String verifyCode = mFindPwdView.getEditStr();
             Map<String, String> map = new HashMap<>();
@@ -64,14 +61,7 @@
     }
 
     public void findPwdThree(Context context, String resetToken) {
-        /**
-         * 注意：因为第二次网络请求会在第一次请求没有结束的情况下执行， 如果上一次网络请求没有结束的情况下，
-         * 取消第一次订阅，开启第二次订阅
-         */
-        if (httpSubscriber != null) {
-            httpSubscriber.unSubscribe();
-        }
-        httpSubscriber = new HttpSubscriber(findThreeOnNext);
+        resubscribe(findThreeOnNext);
         if (mFindPwdView != null) {
             String setPwd = mFindPwdView.getEditStr();
             Map<String, String> map = new HashMap<>();
